When a string's beginning is read from a char array, the result depends on the order in which the array's elements happen to be iterated. An element visited too early stops later ones from being applied, and when nothing is known about the array value itself, characters are joined in visiting order with their indices ignored, even across unknown positions. Format-string checks can then judge text the program never holds. The beginning should follow element indices whatever the iteration order, and end at the first position whose character is unknown; an array with no known first character should yield nothing.

A string beginning is only useful if each character in it sits where the program puts it. The two private methods that bring array elements into the result, updateStringCharactersOfChangedArrayElements and tryToGetFormatStringFromArrayElements, both walk getSubRegionsEntrySet() and act on each entry as it arrives. Nothing in that walk sorts anything, so the answer is only as good as the iteration order. The existing comments say as much: one method applies entries in entry-set order, the other ignores the keys and concatenates.

The first method starts from a known string and patches it. An index inside the buffer overwrites a character, an index equal to the length appends, and anything further out breaks out of the loop. The break is sensible only if indices ascend. If they do not, one far element visited early discards every element after it, and the comment there admits that this includes elements that would fit.

Take the string "abc" with element 4 holding 101 and element 3 holding 100, visited in that order. Under the present lines index 4 is greater than length 3, so the loop stops and the answer is "abc". If element 3 is visited first, the answer is "abcde". The same array state gives two answers. With indices ascending it is "abcde" in both cases.

The second method is weaker still, because it never reads the key. With element 1 holding 'd' and element 0 holding '%', visited in that order, it returns "d%", which is no conversion at all, while the array holds "%d". The NUL check makes it worse: if a terminator at index 2 is visited before 'h' at 0 and 'i' at 1, the result is a lone NUL. Under the new lines these two cases give "%d" and "hi" followed by NUL.

There is also the matter of holes. If element 0 is '%' and element 2 is 'd', with nothing constant at 1, the present fallback closes the hole and returns "%d". That is a claim about the array that nothing supports. What is really known is "%", so the beginning ends there. By the same reasoning, an array whose first known element is at index 1 has no known beginning, and null is the honest answer.

This matters because of who consumes the result. The rule that checks for incorrect format overflow asks for the string beginning of an array region and treats it as a format string. A scrambled or compacted format leads it to reason about conversions that are not there, or to miss ones that are. I expect the rule already copes with null, since the present fallback returns null when no element holds a constant, but that still deserves a quick check.

My approach is to separate collecting from applying. One helper, getConstantElements, walks the entry set once and fills a TreeMap from index to character; both methods then iterate that map. Ascending order is then a property of the data they read, and the break in the first method becomes correct as it stands: once one index lies past the end, every later one does too.

I considered sorting the entries directly. The keys are Value objects and some may be symbolic, so a comparator would have to invent an order for things that have none. Pulling out the integer index first avoids that question. Making the array region keep its elements sorted would push the same problem into a class with other concerns, for the benefit of these two readers.

I also considered dropping the fallback and calling the patching method with an empty string, since with ordered indices the two are nearly the same loop. They differ in one respect: the fallback stops after the first NUL and keeps it in the result, while the patching loop carries on past one. Folding them together would either lose that stop or impose it on strings that already have a derived prefix. I keep two short loops over shared data.

What goes into the map deserves care. Elements at symbolic or negative indices, elements without a region and elements whose value is not a suitable constant are left out. For the fallback this is a visible difference, because today a constant stored at a symbolic index is simply appended. It has no known position, so it cannot be part of a beginning. A non-constant element inside an already derived prefix still leaves that prefix's character alone, since it never enters the map; whether it should cut the prefix is a separate question that I leave open.

Two distinct keys could in principle reduce to the same int index. In the map the later one visited replaces the earlier, which matches what setCharAt does today when the second write lands on a position already filled. The fallback currently appends both characters, so there the outcome changes from two characters to one, and one character per position is the only reading that makes sense for an array.

The conversion helper getCharacterFromIntegerConstantValue returns a one-character String today, which makes one caller take charAt(0) and the other compare against a String built from character zero. With a map of characters it is simpler for it to return a Character, still null for anything that is not an integer constant backed by a BigInteger. The narrowing to 16 bits stays as it is, so 65 and 65601 still give the same character. The method is private, so no other class is affected.

The public signature of getStringBeginning for an ArrayRegion does not change, but its contract becomes worth stating, so I give it a Javadoc saying that iteration order plays no part and where the beginning ends. The sentence in the file's opening comment about element values taking precedence also needs to mention the index order. The comments on the two private methods describe entry-set order and ignored keys, which stops being true, so they are rewritten with examples whose elements are deliberately out of order.

Tests should pin order independence first: the same elements presented in ascending and descending order must give the same string, both with a derived prefix and without one. Then the boundaries: "abc" with only element 5 set stays "abc"; "abc" with element 5 visited before element 0 holding 'X' gives "Xbc", where the present loop gives "abc". For the fallback, a hole at index 1 gives one character, a missing index 0 gives null, and a NUL ends the text but remains in it, with anything stored after it ignored. A case with 'h' at 0, NUL at 1 and 'x' at 2 covers that last point, and for ascending order it gives the same result as today.

@@ -3,7 +3,8 @@
  * read directly up to their terminator. Unknown strings are handled through the LENGTH, REPLACE
  * and ASSIGN_ELEMENT facts recorded in the path state. getStringBeginning rebuilds the known
  * prefix of an unknown string by traversing its facts with StringBeginningComputer, then lets
- * constant values stored in the array's element sub-regions take precedence. The length and
+ * constant values stored in the array's element sub-regions take precedence, applied in ascending
+ * index order and never across a gap. The length and
  * element-count queries first look for a matching fact on the unknown value and reuse its
  * left-hand side, otherwise they create a fresh unknown value and record the fact, so repeated
  * calls on the same value return the same result.
@@ -48,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UStringsSimulation {
 
@@ -68,6 +71,11 @@
     return null;
   }
 
+  /**
+   * Returns the known beginning of the string held in the array, or null when nothing is known
+   * about it. Characters are placed by element index, whatever the iteration order of the
+   * sub-regions, and the beginning ends before the first position whose character is unknown.
+   */
   public static String getStringBeginning(ArrayRegion arrayRegion, ISimulationContext context) {
     Value arrayValue = context.getSimulationState().getValue(arrayRegion);
     String stringBeggining = getStringBeginning(arrayValue, context);
@@ -86,12 +94,37 @@
   }
 
   /**
-   * Entries are applied in entry-set order. For example, "abc" with entries {1: 88, 3: 100}
-   * becomes "aXcd".
+   * Constant elements are applied in ascending index order. For example, "abc" with elements
+   * {4: 101, 1: 88, 3: 100} becomes "aXcde".
    */
   private static String updateStringCharactersOfChangedArrayElements(String string,
       ArrayRegion arrayRegion, ISimulationContext context) {
     StringBuilder arrayStringBuilder = new StringBuilder(string);
+    for (Map.Entry<Integer, Character> element :
+        getConstantElements(arrayRegion, context).entrySet()) {
+      int index = element.getKey();
+      char character = element.getValue();
+      if (index < arrayStringBuilder.length()) {
+        arrayStringBuilder.setCharAt(index, character);
+      } else if (index == arrayStringBuilder.length()) {
+        arrayStringBuilder.append(character);
+      } else {
+        // An index past the end would leave a hole. Indices ascend, so no later element can fit
+        // either.
+        break;
+      }
+    }
+    return arrayStringBuilder.toString();
+  }
+
+  /**
+   * Maps element indices to the constant characters stored there, in ascending index order.
+   * Elements at symbolic or negative indices, without a region or without a constant value are
+   * left out.
+   */
+  private static SortedMap<Integer, Character> getConstantElements(ArrayRegion arrayRegion,
+      ISimulationContext context) {
+    SortedMap<Integer, Character> constantElements = new TreeMap<Integer, Character>();
     for (Iterator<Map.Entry<Value, Region>> it =
         arrayRegion.getSubRegionsEntrySet().iterator(); it.hasNext();) {
       Map.Entry<Value, Region> entry = it.next();
@@ -106,61 +139,48 @@
         continue;
       }
       Value arrayElementValue = context.getSimulationState().getValue(arayElementRegion);
-      String character = getCharacterFromIntegerConstantValue(arrayElementValue);
-      if (character == null) {
-        continue;
-      }
-      if (index < arrayStringBuilder.length()) {
-        arrayStringBuilder.setCharAt(index, character.charAt(0));
-      } else if (index == arrayStringBuilder.length()) {
-        arrayStringBuilder = arrayStringBuilder.append(character);
-      } else {
-        // An index past the end would leave a hole, so the loop stops and no later entry is
-        // applied, even one that would fit.
-        break;
-      }
-    }
-    return arrayStringBuilder.toString();
-  }
-
-  /**
-   * Ignores the keys and concatenates constant element values in entry-set order, stopping after
-   * the first NUL, which stays in the result. For example, elements 104, 105, 0 give "hi" followed
-   * by NUL. Returns null when no element holds a constant.
+      Character character = getCharacterFromIntegerConstantValue(arrayElementValue);
+      if (character != null) {
+        constantElements.put(index, character);
+      }
+    }
+    return constantElements;
+  }
+
+  /**
+   * Joins the constant elements from index 0 up to the first index without a constant, stopping
+   * after the first NUL, which stays in the result. For example, elements {2: 0, 0: 104, 1: 105}
+   * give "hi" followed by NUL. Returns null when element 0 holds no constant.
    */
   private static String tryToGetFormatStringFromArrayElements(ArrayRegion arrayRegion,
       ISimulationContext context) {
     StringBuilder arrayStringBuilder = new StringBuilder();
-    for (Iterator<Map.Entry<Value, Region>> it =
-        arrayRegion.getSubRegionsEntrySet().iterator(); it.hasNext();) {
-      Map.Entry<Value, Region> entry = it.next();
-      Region arayElementRegion = entry.getValue();
-      if (arayElementRegion == null) {
-        continue;
-      }
-      Value arrayElementValue = context.getSimulationState().getValue(arayElementRegion);
-      String character = getCharacterFromIntegerConstantValue(arrayElementValue);
-      if (character == null) {
-        continue;
-      }
-      arrayStringBuilder = arrayStringBuilder.append(character);
-      if (character.equals(Character.toString((char) 0))) {
+    for (Map.Entry<Integer, Character> element :
+        getConstantElements(arrayRegion, context).entrySet()) {
+      int index = element.getKey();
+      if (index != arrayStringBuilder.length()) {
+        // The character before this element is unknown, so the known beginning ends here.
         break;
       }
-    }
-    return arrayStringBuilder.toString().isEmpty() ? null : arrayStringBuilder.toString();
+      char character = element.getValue();
+      arrayStringBuilder.append(character);
+      if (character == 0) {
+        break;
+      }
+    }
+    return arrayStringBuilder.length() == 0 ? null : arrayStringBuilder.toString();
   }
 
   /**
    * Only integer constants whose value object is a BigInteger yield a character. The int is
-   * narrowed to a 16-bit char, so 65 and 65601 both give "A".
-   */
-  private static String getCharacterFromIntegerConstantValue(Value value) {
+   * narrowed to a 16-bit char, so 65 and 65601 both give 'A'. Any other value gives null.
+   */
+  private static Character getCharacterFromIntegerConstantValue(Value value) {
     if (value instanceof IntegerConstant) {
       IntegerConstant c = (IntegerConstant) value;
       Object valueObject = c.getValueObject();
       if (valueObject instanceof BigInteger) {
-        return Character.toString((char) ((BigInteger) valueObject).intValue());
+        return Character.valueOf((char) ((BigInteger) valueObject).intValue());
       }
     }
     return null;
